Reading a VM network attachment changes it. When a field was never set, the plain getter returns an empty string (or false for the public IP and connected flags) and also writes that default into the object. From then on the raw read, the getter called with false, can no longer tell "unknown" from "known to be empty" or "known to be false", and the answer depends on who read the object first. Reads should leave all fourteen typed fields as they are. Plain getters must keep returning the same defaults, and unset fields must stay unset.

The plain getters in this class do two things at once. `getLabel()` checks whether `label` is null, assigns an empty string to `this.label` if it is, and returns the field. The other eleven text getters have the same body, and `getHasPublicIP()` and `getIsConnected()` do it with false. The caller gets a convenient non-null answer, but the object is no longer what it was before the call.

That matters because null carries meaning here. The comment above the fields says all typed fields start null, meaning unset, and the class comment describes a boolean-argument getter that returns the raw field when passed false. That second getter exists so a caller can ask whether a value was ever supplied. Once a plain getter has run, the question can't be answered any more, since the stored default looks exactly like a supplied value.

The flags show it best. On a fresh `new VMNetwork()`, `getHasPublicIP(false)` gives null, which is right: nobody has said anything about a public IP. Then some code calls `getHasPublicIP()` and gets false. Under the present lines a second `getHasPublicIP(false)` now gives false, a definite statement that there is no public IP. The existing comment even admits that only a raw read made before any plain read shows the flag was never set. With the new lines the same three calls give null, false and null.

A text field goes the same way. With `label` unset, `getLabel()` returns an empty string today and `getLabel(false)` afterwards also returns an empty string. After the change the first call still returns an empty string and the second returns null. If the label was set to "nic0", both calls return "nic0" before and after, because the null branch is never taken. A label deliberately set to an empty string also reads as an empty string both ways, and that is precisely the case that becomes distinguishable from an unset one.

The order dependence is what makes this unpleasant in practice. I know that `BrowseService` walks the networks from `vmNetworks.getNic()` and that `RestoreServiceUtil` loops over `VMNetwork` objects as well. They probably read through the plain getters, though I still have to check which ones they call. Both loops compile and run as they do now, and any plain getter they use returns what it returns today.

The copy constructor is another place where the side effect leaks. The class comment says it duplicates the typed fields, so a copy taken after a plain read inherits the invented default, while a copy taken before it stays unset. Two copies of the same attachment can therefore disagree only because of a read in between. Once reads stop writing, that difference goes away without touching the constructor at all.

The smallest repair would be to return the default inside each existing null check instead of assigning it. That works, but it leaves fourteen hand-written copies of a rule that has just turned out to be wrong fourteen times. I prefer to put the rule in two small private static helpers, `orEmpty` for text and `orFalse` for the flags, and have each getter return the helper's result for its own field. A static helper that receives only the value has no way to assign the field, so the mistake can't creep back in through it.

Another route would be to initialise the fields to their defaults and drop the null checks. That would make reads pure as well, but it destroys the distinction I want to keep: every fresh object would claim an empty label and no public IP. Keeping separate "was it set" markers next to each field would also work, yet null already is that marker. It only needs to be left alone.

For the flags I keep the boxed type and a plain null check in `orFalse`. The getters are declared to return `Boolean`, so callers see no change in signature, and a stored `Boolean` is returned as the same object. I avoid a conditional expression that mixes a primitive false with a boxed value, because that would unbox and rebox the flag for no gain.

There is one read I deliberately leave as it is. `getMetaInfo()` also creates something on first call, an empty `ArrayList`, but its comment gives the reason: additions made through the returned reference have to stay with the object. If it handed out a throwaway list, anyone adding to it would lose their entries silently. Strings and booleans are immutable, so nobody can write into a default they received, and that reason does not extend to the fourteen typed fields.

The visible consequence is limited to raw reads that follow a plain read. Code that calls a plain getter first and then relies on the false form being non-null would now see null where it saw a default. I consider that dependence a mistake, since the false form is documented as the raw field, but a quick search for calls passing false is worthwhile. Anything that writes out the fields directly after a read would likewise see null for unset values, which is the same state it already meets whenever nothing has been read beforehand.

If these objects travel by Java serialization, the helpers should not disturb it. The computed default serial version covers only non-private methods, so two private static methods stay out of it, and the fields themselves keep their names and types. That is a reason to keep the helpers private rather than protected, beyond the obvious one that nobody outside needs them.

Several comments become false with the behaviour and have to move with it. The class comment speaks of a stored default, the field comment says the plain getters replace the null, and the comments on `getLabel()`, `getHasPublicIP()` and `getIsConnected()` each describe the default being kept. I reword them to say that the default is only handed out and the field stays null, so that the next person who adds a field follows the right pattern.

A test should build an empty attachment, call every plain getter, check the empty strings and the two false values, and then check that every false-argument getter still returns null. A second case should set `hasPublicIP` to false and `label` to an empty string and confirm that the raw reads return those values rather than null. A third should copy an attachment after its getters have run and check that the unset fields of the copy are still null. Covering all fourteen fields matters, since a getter missed in the conversion would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * Describes one virtual machine network attachment. It holds label, id, name, addressing (subnet,
  * IP, MAC, mask, gateway), DNS and WINS servers, two flags for a public IP and connection state,
  * and free-form name/value pairs. Each value has three accessors: a setter that returns this so
- * calls chain, a plain getter that turns null into a stored default (empty string, or false for
- * the flags), and a boolean-argument getter that returns the raw field when passed false. The copy
- * constructor duplicates the fourteen typed fields, and getAllFields gives their names in
- * declaration order.
+ * calls chain, a plain getter that answers a null field with a default (empty string, or false for
+ * the flags) and leaves the field null, and a boolean-argument getter that returns the raw field
+ * when passed false. The copy constructor duplicates the fourteen typed fields, and getAllFields
+ * gives their names in declaration order.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -42,8 +42,9 @@
 
 
     /**
-     * All typed fields start null, meaning unset; only the plain getters replace that null with a
-     * default.
+     * All typed fields start null, meaning unset, and stay null until a setter or the copy
+     * constructor gives them a value. Reading never changes them; the plain getters only hand out
+     * a default in place of null.
      */
     protected   String  label = null;
     protected   String  id = null;
@@ -125,14 +126,13 @@
     }
 
     /**
-     * On first read a null label is replaced by "" and stored, which changes state: a later
-     * getLabel(false) also returns "". Calling setLabel(null) makes it null again.
+     * A null label reads as "", but the field itself stays null, so getLabel(false) still tells an
+     * unset label from one that was set to "". Every plain getter of this shape below works the
+     * same way.
      */
     public String getLabel()
     {
-        if ( label == null )
-        { this.label = ""; }
-        return this.label;
+        return orEmpty(this.label);
     }
 
     /**
@@ -156,9 +156,7 @@
 
     public String getId()
     {
-        if ( id == null )
-        { this.id = ""; }
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public VMNetwork setId( String id )
@@ -178,9 +176,7 @@
 
     public String getName()
     {
-        if ( name == null )
-        { this.name = ""; }
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public VMNetwork setName( String name )
@@ -200,9 +196,7 @@
 
     public String getSubnet()
     {
-        if ( subnet == null )
-        { this.subnet = ""; }
-        return this.subnet;
+        return orEmpty(this.subnet);
     }
 
     public VMNetwork setSubnet( String subnet )
@@ -226,9 +220,7 @@
      */
     public String getIpAddress()
     {
-        if ( ipAddress == null )
-        { this.ipAddress = ""; }
-        return this.ipAddress;
+        return orEmpty(this.ipAddress);
     }
 
     public VMNetwork setIpAddress( String ipAddress )
@@ -248,9 +240,7 @@
 
     public String getMacAddress()
     {
-        if ( macAddress == null )
-        { this.macAddress = ""; }
-        return this.macAddress;
+        return orEmpty(this.macAddress);
     }
 
     public VMNetwork setMacAddress( String macAddress )
@@ -270,9 +260,7 @@
 
     public String getSubnetMask()
     {
-        if ( subnetMask == null )
-        { this.subnetMask = ""; }
-        return this.subnetMask;
+        return orEmpty(this.subnetMask);
     }
 
     public VMNetwork setSubnetMask( String subnetMask )
@@ -292,9 +280,7 @@
 
     public String getNetworkGateway()
     {
-        if ( networkGateway == null )
-        { this.networkGateway = ""; }
-        return this.networkGateway;
+        return orEmpty(this.networkGateway);
     }
 
     public VMNetwork setNetworkGateway( String networkGateway )
@@ -314,9 +300,7 @@
 
     public String getPrimaryDNS()
     {
-        if ( primaryDNS == null )
-        { this.primaryDNS = ""; }
-        return this.primaryDNS;
+        return orEmpty(this.primaryDNS);
     }
 
     public VMNetwork setPrimaryDNS( String primaryDNS )
@@ -336,9 +320,7 @@
 
     public String getAlternateDNS()
     {
-        if ( alternateDNS == null )
-        { this.alternateDNS = ""; }
-        return this.alternateDNS;
+        return orEmpty(this.alternateDNS);
     }
 
     public VMNetwork setAlternateDNS( String alternateDNS )
@@ -358,9 +340,7 @@
 
     public String getPrimaryWins()
     {
-        if ( primaryWins == null )
-        { this.primaryWins = ""; }
-        return this.primaryWins;
+        return orEmpty(this.primaryWins);
     }
 
     public VMNetwork setPrimaryWins( String primaryWins )
@@ -380,9 +360,7 @@
 
     public String getAlternateWins()
     {
-        if ( alternateWins == null )
-        { this.alternateWins = ""; }
-        return this.alternateWins;
+        return orEmpty(this.alternateWins);
     }
 
     public VMNetwork setAlternateWins( String alternateWins )
@@ -401,15 +379,12 @@
     }
 
     /**
-     * An unset flag defaults to false and is stored, so getHasPublicIP(false) afterwards returns
-     * false instead of null. Only getHasPublicIP(false) called before any plain read shows that
-     * the flag was never set.
+     * An unset flag reads as false but stays null, so getHasPublicIP(false) shows at any time
+     * whether the flag was ever set: null means unset, false means it was set to false.
      */
     public Boolean getHasPublicIP()
     {
-        if ( hasPublicIP == null )
-        { this.hasPublicIP = false; }
-        return this.hasPublicIP;
+        return orFalse(this.hasPublicIP);
     }
 
     public VMNetwork setHasPublicIP( Boolean hasPublicIP )
@@ -428,13 +403,11 @@
     }
 
     /**
-     * Same defaulting as the public-IP flag: null reads as false and the false is kept.
+     * Same defaulting as the public-IP flag: null reads as false and the field stays null.
      */
     public Boolean getIsConnected()
     {
-        if ( isConnected == null )
-        { this.isConnected = false; }
-        return this.isConnected;
+        return orFalse(this.isConnected);
     }
 
     public VMNetwork setIsConnected( Boolean isConnected )
@@ -442,6 +415,28 @@
 
         this.isConnected = isConnected;
         return this;
+    }
+
+
+    /**
+     * Read default for the text fields: "" for null, any other value as is. It receives only the
+     * value, so a read through it cannot change the field.
+     */
+    private static String orEmpty(String value)
+    {
+        if ( value == null )
+        { return ""; }
+        return value;
+    }
+
+    /**
+     * Read default for the flags: false for null, any other value as is.
+     */
+    private static Boolean orFalse(Boolean value)
+    {
+        if ( value == null )
+        { return false; }
+        return value;
     }
 
 
